Each consent stack currently carries a single yes/no flag, and one granted purpose or special feature is enough to make it true. A stack where the user agreed to one item out of five therefore looks the same as one where they agreed to all five, so the banner cannot show a partly granted state. We want to know, for every stack, how many of its items are granted out of how many, and whether that means none, some or all. We also want the same none/some/all answer across all stacks together. The existing stack list, its order and its yes/no flag must not change.

The information the task asks for is present while the stacks are mapped, and then lost. For each stack the code collects the matching purposes into stackPurposeRefs and the matching special features into tcfSpecialFeatureRefs. It then reduces both lists to one Boolean, hasConsent, with two any calls joined by an or. What leaves the function is a StackConsentState made from that Boolean and the stack, so the number of entries with consent and the number requested never get out.

Two inputs show the effect. Take a stack that resolves to two purposes with e = true and one special feature with e = false. The first any is true, so hasConsent is true. Now let the special feature have e = true as well. The first any is still true and hasConsent is true again. A screen that wants to mark the first stack as partly granted gets the same flag for both.

With counts, the first stack gives 2 granted of 3 and the second 3 of 3. The first is then PARTIAL and the second FULL, while the flag inside the view model stays true for both. The example in the existing comment, purposes with e = false and null plus one special feature with e = true, becomes 1 of 3: the flag is true as before and the level is PARTIAL. That comment sits on the line that computes the flag, so I extend it to give the count and level too.

The flag can be derived from the count without changing its meaning. It is true today exactly when at least one entry in either list has e == true. The sum of two count calls with the same predicate is greater than zero in exactly the same cases. A null e fails the comparison in both forms, so it still counts as no consent, but it does count towards the total. I think that is right, because an entry nobody has decided on is requested and not granted.

The obvious alternative is to put the counts into StackConsentState itself. I don't want to do that. It is constructed here with two positional arguments and is the element type of the list behind stacksLazy, so it is probably read elsewhere too. Changing the flag from "any" to "all" is worse still, since it would silently switch off stacks that appear as consented today. A separate summary that holds the existing view model next to the numbers leaves current readers alone and gives new ones everything in one object.

I also don't want a second function that repeats the lookup by c. Two copies of the same filters would drift apart sooner or later, and the flag could then contradict the level. So the function that sorts and resolves the stacks becomes mapStackSummaries and returns summaries, and mapStacksWithConsentState becomes a short projection that takes the view model out of each one. The sort with StackComparator stays in the shared function, so both lists have the same stacks in the same order.

Exposure follows the pattern that is already there. stacksLazy wraps its mapping function in a LazyValue, and I add stackSummariesLazy beside it, built the same way. stacksLazy keeps its name and element type. The comment at the top of the file describes what stacksLazy wraps, so it should mention the new property as well.

For the answer across all stacks I sum the granted counts and the totals and apply the same rule as for one stack. A purpose referenced by two stacks is counted twice, but on both sides of the comparison. The granted sum is zero only if no stack has any consent, and it equals the total only if every entry in every stack has it. For example, stacks with 2 of 2 and 0 of 1 add up to 2 of 3, which is PARTIAL. Removing duplicates would take extra code and could not change the level.

That overall answer covers only what the stacks refer to. A purpose that belongs to no stack does not enter into it, which matches the task's wording, and the doc comment speaks of stack counts for that reason. It is a function and not a stored value, so it works from tcfData at the moment of the call. The lists involved are probably short, so I see no reason to add another layer there.

The rule itself needs care at zero. If a stack's ids match nothing in tcfData, granted and total are both 0, and testing for equality first would call that stack fully granted. I test for a granted count of 0 first, so it is NONE, which agrees with the false flag that two any calls on empty lists give today. Having no stacks at all also sums to 0 of 0 and gives NONE. After that check, a granted count below the total is PARTIAL, and the only case left is FULL. The rule lives in one private function in the companion, so a stack and the overall result cannot disagree about it.

The level and the summary become types nested in TcfConsentState. They mean little without it, and nesting keeps a general name such as ConsentLevel from clashing with something else in the package. shouldShowBanner is not affected: whether the banner appears still depends on hideSecondLayer and the M and L settings, and I don't want consent levels to influence that.

Tests should pin the flag and the level together: no entries with consent, one of three, all three, a null e among granted ones, and a stack whose ids match nothing. One case should have a purpose without consent and a special feature with it, so that both lists are known to be counted. For the overall answer I would cover an empty stack list, two full stacks sharing a purpose, and a full stack next to an empty-handed one. A last check should compare the view models in the summaries with those from stacksLazy, in order.

@@ -1,6 +1,7 @@
 /*
  * Derives banner flags and vendor and stack view models from Usercentrics settings and TCF data.
- * stacksLazy wraps mapStacksWithConsentState in a LazyValue. The !! reads in the property
+ * stacksLazy wraps mapStacksWithConsentState in a LazyValue, and stackSummariesLazy does the same
+ * for mapStackSummaries, which adds consent counts to each stack. The !! reads in the property
  * initializers make construction throw if settings.t is null.
  */
 package unnamed
@@ -23,6 +24,13 @@
         mapStacksWithConsentState()
     }
 
+    /**
+     * The same stacks as stacksLazy, in the same order, each with its consent counts and level.
+     */
+    val stackSummariesLazy = LazyValue {
+        mapStackSummaries()
+    }
+
     val hideSecondLayer = !settings.t!!.y
     val showCloseButton = settings.t!!.A
 
@@ -31,6 +39,18 @@
      * is false.
      */
     fun shouldShowBanner() = (!hideSecondLayer && (settings.t?.M == false || settings.t?.L == true))
+
+    /**
+     * Rolls the counts of all stacks up into one level. A purpose listed by several stacks counts
+     * once per stack, on both sides, which cannot change the level. Without stacks it is NONE.
+     */
+    fun overallConsentLevel(): ConsentLevel {
+        val summaries = mapStackSummaries()
+        return consentLevelOf(
+            grantedCount = summaries.sumOf { it.grantedCount },
+            totalCount = summaries.sumOf { it.totalCount }
+        )
+    }
 
     /**
      * Appends TCF vendors after the non-TCF ones and keeps entries whose d is false. Each entry
@@ -82,9 +102,9 @@
 
     /**
      * Sorts stacks with StackComparator, then for each stack gathers the purposes and special
-     * features whose c appears in the stack's id lists.
+     * features whose c appears in the stack's id lists and counts how many of them have consent.
      */
-    private fun mapStacksWithConsentState(): List<StackConsentState> =
+    private fun mapStackSummaries(): List<StackSummary> =
         tcfData.e.sortedWith(StackComparator()).map { stack ->
             val stackPurposeRefs = tcfData.b.filter { purpose -> purpose.c in stack.d }
             val tcfSpecialFeatureRefs = tcfData.c.filter { specialFeature ->
@@ -92,13 +112,52 @@
             }
 
             // A null e counts as no consent. For example, purposes with e = false and null plus
-            // one special feature with e = true give true.
-            val hasConsent = (stackPurposeRefs.any { it.e == true } || tcfSpecialFeatureRefs.any { it.e == true })
-            StackConsentState(hasConsent, stack)
+            // one special feature with e = true give 1 granted of 3: the flag is true and the
+            // level is PARTIAL.
+            val grantedCount = stackPurposeRefs.count { it.e == true } +
+                tcfSpecialFeatureRefs.count { it.e == true }
+            StackSummary(
+                state = StackConsentState(grantedCount > 0, stack),
+                grantedCount = grantedCount,
+                totalCount = stackPurposeRefs.size + tcfSpecialFeatureRefs.size
+            )
         }.toList()
+
+    /**
+     * Keeps only the view model of each summary, whose flag is true from one consent upwards.
+     */
+    private fun mapStacksWithConsentState(): List<StackConsentState> =
+        mapStackSummaries().map { summary -> summary.state }
 
     companion object {
         @JvmField
         val defaultPosition = ContentAlignment.LEFT
+
+        /**
+         * Checks for zero first, so that 0 of 0 is NONE and not FULL.
+         */
+        private fun consentLevelOf(grantedCount: Int, totalCount: Int): ConsentLevel = when {
+            grantedCount == 0 -> ConsentLevel.NONE
+            grantedCount < totalCount -> ConsentLevel.PARTIAL
+            else -> ConsentLevel.FULL
+        }
+    }
+
+    enum class ConsentLevel {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * A stack's view model with the number of its purposes and special features that have consent
+     * and the number it requests.
+     */
+    class StackSummary(
+        val state: StackConsentState,
+        val grantedCount: Int,
+        val totalCount: Int
+    ) {
+        val level: ConsentLevel = consentLevelOf(grantedCount, totalCount)
     }
 }
